A tracked string array can contain JSON null elements, and the string array evaluator currently reads each one as the four-letter text "null". A campaign filter such as IS "null", CONTAINS "ul" or STARTS_WITH "nu" is therefore satisfied by an element that holds no string at all, and users can qualify for campaigns they should not see. A JSON null element should match no string filter under any supported operator: it should never satisfy ANY_OF, and it should make ALL_OF fail. A real string "null" must still match, and results for arrays without null elements must stay the same.

The evaluator turns every element of the tracked array into a StringDataType by reading it.jsonPrimitive.content. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the string "null". So jsonPrimitive does not throw for a null element, and the element arrives at the operators as ordinary text. From that point on, nothing can tell a missing value from a user who really typed the word null.

This matters because each operator only looks at the text. IS compares inputValue.value with the filter string, IN looks it up in the filter list, and the other three call contains, startsWith and endsWith on the wrapper. All five will accept the made-up "null" whenever the filter happens to fit it. For the substring operators, that includes short and quite ordinary filters such as "n", "l" or "nu".

Take the tracked array [null, "b"] with IS, filter value "null" and ANY_OF. Today the first element is wrapped as "null", the comparison inputValue.value == filterValue holds, and evaluate returns true at once. With the null kept as a null, the first element fails, "b" does not equal "null", and the result is false. If the array were ["null", "b"] with a quoted string, the first element would still be a normal StringDataType, and the answer would remain true.

The ALL_OF side is wrong in the same way. With [null, "nut"], STARTS_WITH and filter "nu", both texts pass today, so no early return fires and the result is true. That claims every element starts with "nu", although one of them has no text. Under the new rule the null element fails the test and the result is false.

The first question is what a null element should mean under ALL_OF. One reading is to drop nulls while mapping, which would be a very small change with mapNotNull. I decide against it because it would turn some results from false into true. For example, ["a", null] with IS "a" and ALL_OF is false today, since "null" differs from "a". Dropping the null would leave only "a" and make it true, so a campaign would start matching on incomplete data.

Counting a null as a mismatch avoids that. An element that holds no string cannot equal, contain, start with or end with anything, so the only honest answer to each test is no. It also limits the change in behaviour: a result can only differ where the text "null" passed the operator's test before. In every other array the null element already failed the test, and it goes on failing.

To do this I keep the position of the null in the list. The mapping yields null for a JsonNull element and a StringDataType for everything else, so receivedValues becomes a list of nullable elements. I test for JsonNull by type and not by comparing content with "null", because the content comparison would also catch the quoted string, and that one is legitimate data.

A nullable list means every operator has to deal with the null, and there are five loops with the same ANY_OF and ALL_OF structure. I could repeat the null check in each of them, but then the rule would live in nine conditions, and while the compiler would reject a forgotten one, a check written the wrong way round would go unnoticed until someone met the right input. Instead I put the walk in one local function, elementsMatch, which takes the operator's test for a single non-null element. The rule is then stated once per filter type, side by side.

I make elementsMatch local to evaluate because it needs receivedValues and arrayFilterType, and both are already values there. Inside it, ALL_OF uses all and any other case uses any, each with the condition it != null && test(it). These standard functions stop at the first decisive element, so the early exit of the current loops is kept. They also give the same end results: all is true when no element failed, and any is false when no element matched.

The per-operator code then shrinks to its actual test. IS passes an equality check, IN passes a lookup in its filter list, and the remaining three pass the matching StringDataType method. The calls on StringDataType have the same arguments as before, so case handling is not touched. For IS, the filter string still goes through getCaseSensitiveValue with the same flag.

The empty-array check stays where it is and still sees the right thing. Since nulls are kept, [null] has one element and goes on to the operators, where it fails under both filter types. An empty array still returns false earlier. Its comment refers to the fall-through return of a loop, which will no longer exist, so I reword it. The KDoc on evaluate also explains non-local returns from forEach, and the header says every element is wrapped. Both need correcting.

Some input handling stays as it is on purpose. An element that is a nested object or array still reaches jsonPrimitive and throws, as the comment above the mapping says. Whether such input should be tolerated is a separate question, and changing it here would hide malformed data. I also leave the reading of the filter value alone, because the problem is about what the user's event contains, not about how a campaign is written.

As for callers, FilterConditionEvaluator creates this class for SupportedDataType.ARRAY_STRING with no arguments, and neither the constructor nor the signature of evaluate changes. Negation is probably applied to the result outside this class. If so, a negated filter on "null" now comes out true for an array whose only element is null, which is what one would expect, but that still has to be checked.

A test should pin the difference between null and "null" for each of the five operators. For ANY_OF, [null] with a filter that fits the text "null" should give false, while ["null"] with the same filter should give true. For ALL_OF, [null, "nut"] with STARTS_WITH "nu" should be false, and ["a", null] with IS "a" should stay false, which guards against someone dropping nulls later. One case with a match after a null, such as [null, "a"] with IS "a" and ANY_OF, should be true, to show that the walk continues past the null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tracked event attribute holding a JSON array of strings satisfies one campaign
  * string filter. evaluate reads the filter's value, operator and caseSensitive flag, and wraps
- * each array element in a StringDataType built with that flag. Each operator then walks the
+ * each array element in a StringDataType built with that flag. A JSON null element holds no string,
+ * so it is kept as null and counts as a mismatch for every operator. Each operator then walks the
  * elements once. Under ANY_OF it stops at the first match and returns true; under ALL_OF it stops
  * at the first mismatch and returns false. Filter strings go through getCaseSensitiveValue with
  * the same flag used for the elements, and no state is kept between calls.
@@ -15,15 +16,16 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
 internal class StringArrayEvaluator : Evaluator {
 
     /**
-     * Returns as soon as the result is decided. The returns inside the forEach lambdas leave
-     * evaluate itself, because forEach is inline, so each loop can exit on the first decisive
-     * element.
+     * Returns as soon as the result is decided, because the walk over the elements stops at the
+     * first decisive one. A JSON null element never satisfies ANY_OF and always fails ALL_OF; the
+     * string "null" is compared like any other string.
      */
     override fun evaluate(
         campaignAttributeFilter: AttributeFilter,
@@ -52,15 +54,32 @@
         // jsonArray and jsonPrimitive throw when the tracked attribute is not an array or an
         // element is not a primitive. Nothing here catches that, so such input reaches the caller
         // as an exception.
+        // JsonNull is a primitive too, and its content is the text "null". It is mapped to null so
+        // that it cannot be mistaken for a tracked string.
         val receivedValues = trackedEventAttributes.jsonArray.map {
-            StringDataType(value = it.jsonPrimitive.content, isCaseSensitive = caseSensitive)
+            if (it is JsonNull) {
+                null
+            } else {
+                StringDataType(value = it.jsonPrimitive.content, isCaseSensitive = caseSensitive)
+            }
         }
 
         // An empty array fails every operator, including ALL_OF, which would otherwise come out
-        // true at the loop's fall-through return with no element checked.
+        // true with no element checked.
         if (receivedValues.isEmpty()) {
             LoggerHandler.log { "ConditionEvaluator_StringArrayEvaluator evaluate(): tracked value is empty" }
             return false
+        }
+
+        // Applies one operator's test to the tracked elements. A null element fails whatever the
+        // test is, so ANY_OF moves on to the next element and ALL_OF stops with false. Both all
+        // and any stop at the first element that decides the result.
+        fun elementsMatch(test: (StringDataType) -> Boolean): Boolean {
+            return if (arrayFilterType == ArrayFilterType.ALL_OF) {
+                receivedValues.all { it != null && test(it) }
+            } else {
+                receivedValues.any { it != null && test(it) }
+            }
         }
 
         // Example with IS, filter "a" and elements ["a","b"]: ANY_OF returns true at the first
@@ -68,25 +87,7 @@
         when (operator) {
             SupportedOperator.IS -> {
                 val filterValue = getCaseSensitiveValue(value.jsonPrimitive.content, caseSensitive)
-                receivedValues.forEach { inputValue ->
-                    when (arrayFilterType) {
-                        ArrayFilterType.ANY_OF -> {
-                            if (inputValue.value == filterValue) {
-                                return true
-                            }
-                        }
-
-                        ArrayFilterType.ALL_OF -> {
-                            if (inputValue.value != filterValue) {
-                                return false
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when no early return fired. For ANY_OF no element matched, so the
-                // result is false; for ALL_OF every element matched, so it is true.
-                return arrayFilterType == ArrayFilterType.ALL_OF
+                return elementsMatch { inputValue -> inputValue.value == filterValue }
             }
 
             SupportedOperator.IN -> {
@@ -98,82 +99,24 @@
                 // With ALL_OF every element must appear in the filter list. For example, list
                 // ["x","y"] with elements ["x","z"] returns false on "z"; with ANY_OF it returns
                 // true on "x".
-                receivedValues.forEach { inputValue ->
-                    if (filterValue.contains(inputValue.value)) {
-                        if (arrayFilterType == ArrayFilterType.ANY_OF) {
-                            return true
-                        }
-                    } else if (arrayFilterType == ArrayFilterType.ALL_OF) {
-                        return false
-                    }
-                }
-
-                return arrayFilterType == ArrayFilterType.ALL_OF
+                return elementsMatch { inputValue -> filterValue.contains(inputValue.value) }
             }
 
             // CONTAINS, STARTS_WITH and ENDS_WITH follow the same ANY_OF/ALL_OF pattern as IS,
             // with the per-element test delegated to StringDataType.
             SupportedOperator.CONTAINS -> {
                 val filterValue = getCaseSensitiveValue(value.jsonPrimitive.content, caseSensitive)
-                receivedValues.forEach { inputValue ->
-                    when (arrayFilterType) {
-                        ArrayFilterType.ANY_OF -> {
-                            if (inputValue.contains(filterValue)) {
-                                return true
-                            }
-                        }
-
-                        ArrayFilterType.ALL_OF -> {
-                            if (!inputValue.contains(filterValue)) {
-                                return false
-                            }
-                        }
-                    }
-                }
-
-                return arrayFilterType == ArrayFilterType.ALL_OF
+                return elementsMatch { inputValue -> inputValue.contains(filterValue) }
             }
 
             SupportedOperator.STARTS_WITH -> {
                 val filterValue = getCaseSensitiveValue(value.jsonPrimitive.content, caseSensitive)
-                receivedValues.forEach { inputValue ->
-                    when (arrayFilterType) {
-                        ArrayFilterType.ANY_OF -> {
-                            if (inputValue.startsWith(filterValue)) {
-                                return true
-                            }
-                        }
-
-                        ArrayFilterType.ALL_OF -> {
-                            if (!inputValue.startsWith(filterValue)) {
-                                return false
-                            }
-                        }
-                    }
-                }
-
-                return arrayFilterType == ArrayFilterType.ALL_OF
+                return elementsMatch { inputValue -> inputValue.startsWith(filterValue) }
             }
 
             SupportedOperator.ENDS_WITH -> {
                 val filterValue = getCaseSensitiveValue(value.jsonPrimitive.content, caseSensitive)
-                receivedValues.forEach { inputValue ->
-                    when (arrayFilterType) {
-                        ArrayFilterType.ANY_OF -> {
-                            if (inputValue.endsWith(filterValue)) {
-                                return true
-                            }
-                        }
-
-                        ArrayFilterType.ALL_OF -> {
-                            if (!inputValue.endsWith(filterValue)) {
-                                return false
-                            }
-                        }
-                    }
-                }
-
-                return arrayFilterType == ArrayFilterType.ALL_OF
+                return elementsMatch { inputValue -> inputValue.endsWith(filterValue) }
             }
 
             else -> {
